The category logos in the home screen's centre strip sometimes come up as empty rounded boxes, and nothing in the log says why. Today a logo that fails to download or decode, or an item that arrives with no logo address at all, just leaves a blank cell. We need the adapter to report these cases, with the item's position and the address it tried, so a blank cell can be traced to bad data or a failed request. Successful loads should not flood the log by default. What is shown on screen must stay the same.

The adapter's whole job is to take each item's `getCateLogo()` value and hand it to Glide. On each bind it builds a `RequestOptions` with center-crop, 7 px rounded corners and full disk caching, then calls `load(...).apply(options).into(holder.image_comh_center)`. No listener is attached and nothing is logged. When Glide cannot load the image, it quietly leaves the view without a drawable: no placeholder or error drawable is set in those options. So a broken address, an HTTP error, an undecodable file or a missing logo all look the same on screen, and none of them leaves a trace.

There are two distinct failure sources, and the diagnostics should tell them apart. The first is data: a category whose logo field is null or empty. Glide has nothing meaningful to fetch for that, and the fault lies with whatever built the list, not with the network. The second is the request itself, where the address is present but the fetch or decode fails. Glide reports that through a `RequestListener`, which carries a `GlideException`. That exception can print its root causes with `logRootCauses(tag)`, and those root causes are usually what matter, since the top-level message is generic.

For the data case I read the logo into a local before building the request and check it with `TextUtils.isEmpty`. If it is empty I write a warning giving the position and `list.size()`, so it is clear which row in which batch was bad. I still pass the same value to Glide afterwards, so the on-screen result does not change. Skipping the load or clearing the view by hand would alter behaviour the task wants kept. The load call becomes `load(logo)` with the same value it received before. The getter probably returns a `String`, which `TextUtils.isEmpty` accepts.

For the request case I attach an anonymous `RequestListener<Drawable>` between `apply(options)` and `into(...)`. In `onLoadFailed` it logs an error naming the position and the model, which is the address Glide was asked for, with the exception attached. If the exception is non-null it also calls `logRootCauses(TAG)`. Both callbacks return `false`, so Glide still runs its normal target handling, and the image view gets exactly what it gets today. `onResourceReady` only logs, behind `Log.isLoggable(TAG, Log.VERBOSE)`, and includes the `DataSource`. That lets anyone who turns on verbose logging for this tag see whether logos come from memory, disk or the network, which fits the `DiskCacheStrategy.ALL` choice, without filling the log on every scroll by default. The tag is a new `TAG` constant holding the class name. At 20 characters it is within the length `isLoggable` accepts.

The listener needs the position, but `position` is a method parameter. I copy it into a `final int bindPosition` so the anonymous class can capture it clearly. That value is the bind-time position. If items move later it could be stale by the time the callback fires, but it still identifies which bind produced the request, and that is what a diagnostic line needs. Using `holder.getAdapterPosition()` inside the callback could instead report a different row, or `NO_POSITION`, for a recycled holder, which would be more confusing.

A simpler option would be one unconditional `Log.d` per bind that prints the address. That would be noisy, since it fires on every scroll, and it would still not say whether the load worked, which is the real question. A listener reports the outcome, and that is what this file lacks.

New imports are needed: `Drawable`, `TextUtils`, `Log`, `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. Two comments need updating. The header says the adapter "only maps" logo addresses to image views, and it should now mention the logging. The comment above the Glide call should say that failures are logged. The constructor, `getItemCount` and the holder stay untouched. The fragment still calls `new ComHomeCenterAdapter(getContext(), list)` exactly as before.

Take an example where the item at position 2 of 5 has an empty logo. Today the cell is blank and the log is silent. With the new code the log shows the warning "No category logo at position 2 of 5", and Glide's own failure for that request probably adds an error line for position 2 as well. Now take position 0 with an address that the server rejects. Today it is again a silent blank cell. Afterwards there is an error line "Category logo failed to load at position 0: " followed by the address, plus the root causes from the exception. In both cases the image view shows the same thing as before.

A test should check that both listener callbacks return `false`, so that display behaviour is preserved. It should also check that an item with an empty logo produces the warning while binding still calls into Glide. A third check is that verbose success lines appear only when that level is enabled for the tag.

@@ -2,30 +2,41 @@
  * Shows one category logo per list item in the home screen's center strip. Glide loads each logo
  * with center-crop, then 7 px rounded corners, and caches both the source and transformed image on
  * disk. There is no text and no click handling, so the adapter only maps each item's logo address
- * to its image view.
+ * to its image view. Missing logo addresses and failed loads are logged with the item's position
+ * so that a blank cell can be traced back to its data or request.
  */
 package com.example.yimi_app_android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.yimi_app_android.R;
 import com.example.yimi_app_android.bean.ComHomeTomBean;
 
 import java.util.List;
 
 public class ComHomeCenterAdapter extends RecyclerView.Adapter<ComHomeCenterAdapter.Holder>{
+
+    private static final String TAG = "ComHomeCenterAdapter";
 
     private Context context;
     private List<ComHomeTomBean.CenterCategoryListBean> list;
@@ -46,12 +57,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        final int bindPosition = position;
+        String logo = list.get(position).getCateLogo();
+        if (TextUtils.isEmpty(logo)) {
+            // Glide has no image to show for an empty address, so this cell will stay blank.
+            Log.w(TAG, "No category logo at position " + position + " of " + list.size());
+        }
         // Rebuilt on every bind with the same crop, corner radius and cache settings.
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(7)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Each bind starts a new Glide request into the holder's image view.
-        Glide.with(context).load(list.get(position).getCateLogo()).apply(options).into(holder.image_comh_center);
+        // Each bind starts a new Glide request into the holder's image view; failed loads are
+        // logged with their position and address, successful ones only at verbose level.
+        Glide.with(context).load(logo).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Category logo failed to load at position " + bindPosition + ": " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Category logo loaded at position " + bindPosition + " from " + dataSource + ": " + model);
+                }
+                return false;
+            }
+        }).into(holder.image_comh_center);
 
 
     }
